`setOnItemClickListener` accepts a `ChoiceItemClickListener`, but that interface declares no methods and a tap never calls it. A screen therefore cannot react when the user picks or clears an entry, for example to enable a confirm button; it can only ask for the selection later. After every tap, the listener should learn which entry is now selected and where it is in the list, or that nothing is selected. This should also work when the listener is set or replaced after rows are already displayed. Selection changes made from code should stay silent, and existing listeners must still compile.

The adapter already has most of the plumbing for a listener. `setOnItemClickListener` stores the object in `mListener`, `onBindViewHolder` hands it to `holder.setData`, and `setData` takes it as its `listener` parameter. There the path ends: the click handler looks at `data.isSelect`, calls either `clearSelect()` or `selectedOne(data.code)`, and never touches `listener`. It could not do anything useful with it anyway, because `ChoiceItemClickListener` has an empty body.

As a result, a screen has to pull the state. The activities that use this adapter check `getSelectedPosition()` against -1 and then index their own list with the result. That is enough for a confirm button that is always enabled, but not for a screen that wants to change something at the moment of the tap.

I give the interface two methods, `onItemSelected(data, position)` and `onSelectionCleared()`. One method with a nullable entry would also work, but then each implementer would have to remember that null and -1 mean an empty selection. With two methods, the selected case always carries a real entry and a valid index. Both have empty default bodies, so a Kotlin class or object expression that implements the interface today still compiles without overriding anything. An implementation written in Java could be forced to add the methods, depending on the compiler's settings for interface defaults, so it is worth checking that none exists.

The position I report comes from `getSelectedPosition()`, and the entry is `mDataList[position]`. I could pass the tapped `data` and the row's own adapter position instead, but that can disagree with what callers read afterwards. `selectedOne` sets the flag on each entry whose code equals the argument, so two entries with the same code become selected together. If both entries of a two-entry list have code 5 and the user taps the second, `getSelectedPosition()` returns 0. The callback then also says 0, with the first entry, which is exactly what a caller indexing its list by that method gets. I state this in the interface comment.

The order matters. The flags must be rewritten before the listener runs, otherwise a listener that calls `getSelected()` or `getSelectedPosition()` from inside the callback sees the old selection. I put the whole tap sequence into a private `onItemTapped` on the adapter: it first clears or selects, then reads the resulting position, and calls the listener last. The click handler only forwards `data` and `listener` to it. The choice between clearing and selecting keeps its present condition, so a tap has the same effect on the flags as before.

Take three entries with codes 1, 2 and 3 and no selection, and a tap on the second. With the present handler the flags become [false, true, false] and the listener hears nothing. With the new function the flags are the same and the listener receives `onItemSelected` with the entry of code 2 and position 1. A second tap on that entry takes the `clearSelect()` branch in both versions; the new one then finds position -1 and calls `onSelectionCleared()`.

Reading the result back, rather than assuming it from the branch taken, also covers an awkward case. The list belongs to the caller, so the caller could remove an entry while its row is still on screen. A tap on such a row runs `selectedOne` with a code that may match nothing, which leaves no entry selected. The listener is then told that the selection is empty, which is true, instead of being given an entry that is no longer in the list.

The next question is whether `selectedOne` and `clearSelect` should notify when a screen calls them directly. I keep them silent. The code that calls them already knows what it asked for, and a listener that corrects the selection from inside its callback would otherwise trigger itself again. The type is also named after item clicks, so limiting it to taps is what a reader would expect. Since `selectedOne` is a public method that a caller might expect to notify, its comment now says so for both methods.

There is one more gap in the existing plumbing. The listener is passed at bind time, so a row that is bound before `setOnItemClickListener` is called keeps the null it was given. Today this does no harm because nobody uses the value, but with real callbacks those rows would stay mute until something else caused a rebind. I therefore make `setOnItemClickListener` call `notifyDataSetChanged()` after storing the listener, the same full redraw that the selection methods already use.

I considered dropping the `listener` parameter and reading `mListener` at the moment of the tap. That would avoid the redraw, but it changes the signature of the public `setData` for little gain. The cost of my choice is one extra redraw when a listener is set, which a caller could notice only as a rebind, and it has no effect on an adapter that is not attached yet. Until the next layout pass, a row that is already bound still holds the previous listener, which I accept.

The class comment also needs a sentence, because it describes how the selection is kept and read but says nothing about being told of a change. I add a short comment in `onBindViewHolder` as well, since the reason for the redraw is easier to understand next to the line that passes `mListener` to the row.

A test should bind a row, click its value text and check the callback and its position, then click again and expect only `onSelectionCleared()`. It should read `getSelectedPosition()` inside the callback to pin down the order, and call `selectedOne` and `clearSelect` directly to confirm that neither reaches the listener. Two further cases are worth having: entries that share a code, and a listener set after the first bind, followed by a layout pass and a tap. A tap without any listener should still change the flags.

@@ -3,6 +3,7 @@
  * entry by tapping its value text. The selection is kept in each entry's isSelect flag inside the
  * list the caller passed in. selectedOne and clearSelect rewrite those flags and redraw every row.
  * getSelected and getSelectedPosition read the flags back, and addData appends more entries.
+ * A ChoiceItemClickListener, when set, is called after each tap with the resulting selection.
  */
 package com.norroza.online.edu.common.adapter.sign
 
@@ -25,6 +26,7 @@
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row keeps the listener it is bound with, see setOnItemClickListener
         holder.setData(mDataList[position], mListener)
     }
 
@@ -34,13 +36,19 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Sets the listener that is told about selection changes made by a tap, or removes it when
+     * null is passed. Redraws every row, so that rows bound earlier use the new listener too.
+     */
     fun setOnItemClickListener(mListener: ChoiceItemClickListener?) {
         this.mListener = mListener
+        notifyDataSetChanged()
     }
 
     /**
      * Sets isSelect on each entry whose code equals uId and clears it on all others, so a code
-     * that matches nothing leaves no entry selected.
+     * that matches nothing leaves no entry selected. Neither this method nor clearSelect calls
+     * the listener; only a tap does.
      */
     fun selectedOne(uId: Int){
         mDataList.forEach {
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Handles a tap on an entry: clears the selection when the entry is already selected,
+     * otherwise selects only this one. The listener is called last, so it can already read the
+     * new selection from the adapter.
+     */
+    private fun onItemTapped(data: ModifyStatus, listener: ChoiceItemClickListener?) {
+        if (data.isSelect){
+            clearSelect()
+        }else{
+            selectedOne(data.code)
+        }
+        if (listener == null){
+            return
+        }
+        // Report what the flags say now, so the listener agrees with getSelectedPosition
+        val position = getSelectedPosition()
+        if (position > -1){
+            listener.onItemSelected(mDataList[position], position)
+        }else{
+            listener.onSelectionCleared()
+        }
+    }
+
+    /**
      * Appends to the shared backing list and redraws every row.
      */
     fun addData(dataList: ArrayList<ModifyStatus>){
@@ -100,20 +131,31 @@
         fun setData(data: ModifyStatus, listener: ChoiceItemClickListener?) {
             cls.text=data.name
             ck.isChecked=data.isSelect
-            // Clicking a selected item clears the selection, otherwise selects only this one
+            // The tap changes the selection first and then reports it to the listener
             cls.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (data.isSelect){
-                        clearSelect()
-                    }else{
-                        selectedOne(data.code)
-                    }
+                    onItemTapped(data, listener)
                 }
 
             })
         }
     }
 
+    /**
+     * Receives the selection that results from a tap. Both methods do nothing by default, so an
+     * implementer overrides only what it needs.
+     */
     interface ChoiceItemClickListener {
+        /**
+         * Called after a tap has selected an entry. The position is the one getSelectedPosition
+         * returns and data is the entry at that position. Entries that share a code are selected
+         * together; in that case the first of them is reported.
+         */
+        fun onItemSelected(data: ModifyStatus, position: Int) {}
+
+        /**
+         * Called after a tap that leaves no entry selected.
+         */
+        fun onSelectionCleared() {}
     }
 }
